A container placed inside MyRadioGroup only works properly with one radio button. If it holds several, just the last one found takes part in the group: the others can stay checked next to it, and choosing them is not reported. A checked button without an ID inside a container is reported as -1, which means no selection.

Every radio button that a container holds when it is added, at any depth, should share the single selection, with a real ID. If several arrive checked, the last one stays checked. As already happens with the tracked button, the group replaces each button's checked-change listener. findRadioButton must keep returning the last match.

The group exists so that radio buttons can sit inside other layouts and still behave as one set. The present code keeps that promise only for a container with a single button. Both addView and the hierarchy dispatcher ask findRadioButton for the button in a container, and that method returns one RadioButton. Its loop overwrites rbb each time it meets another match, so what comes back is the last button in depth-first order, and all earlier ones are silently dropped.

The consequences follow from that single return value. In onChildViewAdded only the returned button gets checkedChangeListener and, if needed, an ID. In addView only the returned button is asked whether it is checked. An earlier button in the same container is drawn and can be tapped, but the group never attaches anything to it, so its changes do not reach the group.

Take a container holding A, B and C, where A is checked in the layout, added to a group whose selection is empty, so checkedId is -1. Today findRadioButton returns C, C is not checked, and addView leaves checkedId at -1 although A is visibly on. Only C gets the listener. When the user then taps C, the group has no record of A to clear, so A and C most likely end up checked together. Tapping B changes B and tells the group nothing.

With the new code the same container yields the list A, B, C. The loop in addView finds A checked, selectAddedButton makes it the selection, and checkedId becomes A's ID. The dispatcher then attaches the listener to all three. A later tap on C reaches the group, which knows that A is the one to switch off.

There is a second fault in the same branch of addView. For a direct RadioButton child the code assigns an ID before it reads isChecked, but for a container it calls setCheckedId(button.getId()) with no such step. The dispatcher does assign one, but only once super.addView runs, which is too late. For a checked button without an ID the value passed is View.NO_ID, that is -1, the same value the group uses for an empty selection. If that button gets, say, 4711 from hashCode a moment later, checkedId still says -1 and the next selection does not clear it. Assigning the ID first makes the group report 4711.

Both faults come from treating the direct child and the container as two different cases, so I want one path for both. A small recursive collector takes any view: a RadioButton contributes itself, a ViewGroup contributes whatever its children contribute, and anything else contributes nothing. addView and the two dispatcher callbacks then loop over the resulting list. A plain TextView gives an empty list, and so does a null child, which still reaches super.addView as it does now.

An alternative is to keep findRadioButton as the only lookup and call it on each sub-layout. That does not help when two buttons share the same parent, which is the most natural way to fill a container. Changing its return type to a list would break anyone who calls it, since it is public. I therefore keep its signature and its answer: it now returns the last entry of the collected list, and because the traversal order is the same depth-first order, that is the same button as today, or null when there is none.

Several buttons can arrive checked in one container, and the group has to settle on one. I pick the last one. That matches what happens when checked buttons are added directly one after another, because each of them displaces the one before, and it also matches today's preference for the last button in a container. So if A and C both arrive checked, C stays on, A is switched off, and checkedId is C's ID.

That rule needs its own step, because at this point in addView the container is not yet attached. setButtonChecked looks a button up by ID through findViewById on the group, so it cannot find A while A is still outside the tree. selectAddedButton therefore clears the previous selection by ID, as before, and switches off the other new buttons directly through their references. Calling setChecked(false) on a button that is already off is a no-op in CompoundButton, so I do not need to filter the list.

The order of events inside that step stays the same as now. The updating flag is set while buttons are being switched, it is cleared afterwards, and setCheckedId is called once at the end. A container with two checked buttons therefore produces one notification, not two. A container with no checked button produces none and leaves the selection alone.

One effect deserves to be explicit. A button in a container now always has its checked-change listener replaced by the group's, where today that happens only to the last one. Sharing the selection depends on that listener, and a CompoundButton has only one public slot for it, so I see no way around it with the mechanism in use here. The class comment should say so and point to the group's own callback instead. On removal the dispatcher has to mirror this and detach from every button in the container, otherwise a container moved elsewhere keeps reporting to its old group.

A container that is already attached and receives more buttons later is still outside what the group notices, as it is today. Following that would mean putting a hierarchy listener on each nested layout, and that would overwrite one the application may have set, since the platform offers no getter to chain to. I prefer to state in the class comment that the container should be filled before it is added. Inflation from XML already works that way, because children are inflated into a layout before that layout is handed to its parent.

For existing users with one button per container and an ID on it, the list has exactly one entry and the steps reduce to the current ones. MainTabActivity casts the view tab_0 to MyRadioGroup, registers itself through setOnCheckedChangeListener and implements onCheckedIdChanged, and none of those signatures change. I keep ensureId in the dispatcher as well as in addView, because a view can enter a ViewGroup through addViewInLayout and never pass addView.

Tests should pin down the three-button container: A initially checked is reported as selected, and checking C afterwards leaves only C on. They should cover two checked buttons in one container with exactly one callback, a checked button without an ID whose reported value equals its getId() and is not -1, and a button nested two layouts deep beside another. A removed container should stop sending callbacks from any of its buttons, and findRadioButton should return the last button for a mixed tree and null for a container without any.

@@ -9,6 +9,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * A reference RadioGroup class for horizontal, vertical or custom radio group.
@@ -19,8 +22,15 @@
  * <pre>
  * &lt;[RadioGroupContainer] 
  *     &lt;RadioButton android:id=&quot;@+id/radioButton1&quot; /&gt;
+ *     &lt;RadioButton android:id=&quot;@+id/radioButton2&quot; /&gt;
  * &lt;/RadioGroupContainer&gt;
  * </pre>
+ * 
+ * A container may hold any number of radio buttons at any depth, and all of
+ * them share the single selection of this group. Fill the container before it
+ * is added to the group; buttons put into it later are not noticed. The group
+ * replaces the checked change listener of every radio button it tracks, so use
+ * {@link #setOnCheckedChangeListener(OnCheckedIdChangeListener)} instead.
  * 
  * 
  * Have a look at {@link OnCheckedIdChangeListener}.
@@ -65,66 +75,65 @@
 	}
 
 	/**
-	 * add views to RadioGroup. Firstly will check whether the RadioGroup has a
-	 * RadioButton as child. If there is a RadioButton and it is set to be
-	 * checked, the curently checked button if any will be uncheck and
-	 * <code>checkedId</code> will be notified to change. Other conditions will
-	 * be treated as normal.
+	 * add views to RadioGroup. Firstly will look up every RadioButton that comes
+	 * with the child, be it the child itself or a button at any depth below it.
+	 * If one of them is set to be checked, the currently checked button if any
+	 * will be unchecked and <code>checkedId</code> will be notified to change.
+	 * If several of them are checked, only the last one stays checked. Other
+	 * conditions will be treated as normal.
 	 * 
 	 * @param child
 	 */
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		if (child instanceof RadioButton) {
-			final RadioButton button = (RadioButton) child;
-			if (button.getId() == View.NO_ID) {
-				// the button should have an ID
-				button.setId(button.hashCode());
-			}
+		final List<RadioButton> buttons = radioButtonsIn(child);
+		RadioButton checkedButton = null;
+		for (RadioButton button : buttons) {
+			// the ID must exist before the selection is reported
+			ensureId(button);
 			if (button.isChecked()) {
-				updating = true;
-				if (checkedId != -1) {
-					setButtonChecked(checkedId, false);
-				}
-				updating = false;
-				setCheckedId(button.getId());
-			}
-		} else if (child instanceof ViewGroup) {
-			final RadioButton button = findRadioButton((ViewGroup) child);
-			if (button != null && button.isChecked()) {
-				updating = true;
-				if (checkedId != -1) {
-					setButtonChecked(checkedId, false);
-				}
-				updating = false;
-				setCheckedId(button.getId());
-			}
+				checkedButton = button;
+			}
+		}
+		if (checkedButton != null) {
+			selectAddedButton(checkedButton, buttons);
 		}
 		super.addView(child, index, params);
 	}
 
 	/**
-	 * find RadioButton in a {@link ViewGroup} (usually direct child of
+	 * find the last RadioButton in a {@link ViewGroup} (usually direct child of
 	 * RadioGroup). This method implements Depth-First Search algorithm;
 	 * 
 	 * @param button
-	 * @return RadioButton that in the level. <code>null</code> if no
+	 * @return the last RadioButton in the container. <code>null</code> if no
 	 *         radiobutton is found.
 	 */
 	public RadioButton findRadioButton(ViewGroup button) {
-		RadioButton rbb = null;
-		int count = button.getChildCount();
-		for (int i = 0; i < count; i++) {
-			if (button.getChildAt(i) instanceof RadioButton) {
-				rbb = (RadioButton) button.getChildAt(i);
-			} else if (button.getChildAt(i) instanceof ViewGroup) {
-				RadioButton nested = findRadioButton((ViewGroup) button.getChildAt(i));
-				if (nested != null) {
-					rbb = nested;
-				}
-			}
-		}
-		return rbb;
+		final List<RadioButton> buttons = radioButtonsIn(button);
+		return buttons.isEmpty() ? null : buttons.get(buttons.size() - 1);
+	}
+
+	/**
+	 * list every RadioButton in a view, be it the view itself or a button at
+	 * any depth below it, in depth-first order.
+	 */
+	private List<RadioButton> radioButtonsIn(View view) {
+		final List<RadioButton> buttons = new ArrayList<RadioButton>();
+		collectRadioButtons(view, buttons);
+		return buttons;
+	}
+
+	private void collectRadioButtons(View view, List<RadioButton> buttons) {
+		if (view instanceof RadioButton) {
+			buttons.add((RadioButton) view);
+		} else if (view instanceof ViewGroup) {
+			final ViewGroup container = (ViewGroup) view;
+			int count = container.getChildCount();
+			for (int i = 0; i < count; i++) {
+				collectRadioButtons(container.getChildAt(i), buttons);
+			}
+		}
 	}
 
 	/**
@@ -161,6 +170,32 @@
 		checkedId = id;
 		if (checkedListener != null) {
 			checkedListener.onCheckedIdChanged(this, checkedId);
+		}
+	}
+
+	/**
+	 * make a button that is about to be added the selected one. The other new
+	 * buttons are unchecked directly, as they can not be found by ID before
+	 * they are attached to this group.
+	 */
+	private void selectAddedButton(RadioButton selected, List<RadioButton> added) {
+		updating = true;
+		if (checkedId != -1) {
+			setButtonChecked(checkedId, false);
+		}
+		for (RadioButton button : added) {
+			if (button != selected) {
+				button.setChecked(false);
+			}
+		}
+		updating = false;
+		setCheckedId(selected.getId());
+	}
+
+	private void ensureId(RadioButton button) {
+		if (button.getId() == View.NO_ID) {
+			// the button should have an ID
+			button.setId(button.hashCode());
 		}
 	}
 
@@ -322,9 +357,10 @@
 
 	/**
 	 * <p>
-	 * Listener to attach the check listener to added children and detach it
-	 * from removed children, add the id to new child if needed. This class
-	 * can also be delegated to call other listeners.
+	 * Listener to attach the check listener to every radio button in added
+	 * children and detach it from those in removed children, add the id to
+	 * new buttons if needed. This class can also be delegated to call other
+	 * listeners.
 	 * </p>
 	 *
 	 */
@@ -340,25 +376,11 @@
 		@Override
 		public void onChildViewAdded(View parent, View child) {
 			if (parent == MyRadioGroup.this) {
-				if (child instanceof RadioButton) {
-					if (child.getId() == View.NO_ID) {
-						// the button should have an ID
-						child.setId(child.hashCode());
-					}
-					// listen for button's click listener
-					((RadioButton) child)
-							.setOnCheckedChangeListener(checkedChangeListener);
-				} else if (child instanceof ViewGroup) {
-					// get the direct radiobutton in viewgroup
-					RadioButton button = findRadioButton((ViewGroup) child);
-					if (button != null) {
-						if (button.getId() == View.NO_ID) {
-							// the button should have an ID
-							button.setId(button.hashCode());
-						}
-						// listen for button's click listener
-						button.setOnCheckedChangeListener(checkedChangeListener);
-					}
+				for (RadioButton button : radioButtonsIn(child)) {
+					// the child may not have passed through addView()
+					ensureId(button);
+					// listen for button's checked state
+					button.setOnCheckedChangeListener(checkedChangeListener);
 				}
 			}
 
@@ -377,13 +399,8 @@
 		@Override
 		public void onChildViewRemoved(View parent, View child) {
 			if (parent == MyRadioGroup.this) {
-				if (child instanceof RadioButton) {
-					((RadioButton) child).setOnCheckedChangeListener(null);
-				} else if (child instanceof ViewGroup) {
-					RadioButton button = findRadioButton((ViewGroup) child);
-					if (button != null) {
-						button.setOnCheckedChangeListener(null);
-					}
+				for (RadioButton button : radioButtonsIn(child)) {
+					button.setOnCheckedChangeListener(null);
 				}
 			}
 
